Replacing the product rows from the selection screen, or deleting several selected rows, makes the grid do far more work than it needs to. Every row that leaves or enters the document's list is reported to the adapter one by one, so a document with a few hundred rows turns a single selection result into hundreds of separate grid updates. Bulk list changes should refresh the grid once. Single-row changes, such as a barcode scan or the add action, should keep their targeted update. Counts, totals and row contents must stay exactly as they are.

The grid is kept in sync through `productItemListObserver`. Its `onInsert`, `onChange` and `onRemove` callbacks each receive a collection of `ObservableList.Change` entries. For every entry, `onInsert` registers or `onRemove` unregisters the field observer, and each callback calls `notifyItemInserted`, `notifyItemChanged` or `notifyItemRemoved` with `change.index`. That is fine when a single row moves. The bulk paths are different. `onFragmentResult` calls `clear()` and then `addAll(...)` on the document's list, and the delete action calls `removeAll(targetList)`. Because the callbacks take a collection, these probably arrive as one batch per call. Even so, each batch turns into one adapter notification per row.

Take an example. The selection screen returns 50 rows for a document that held 40. Today that produces 40 `notifyItemRemoved` calls followed by 50 `notifyItemInserted` calls. Each call is probably queued in RecyclerView as its own update operation, which has to be reconciled and animated on the next layout. Most of that work is wasted, because the whole content is replaced anyway. With the behaviour I want, the same result gives one full refresh for the removal batch and one for the insertion batch. That is two notifications in place of ninety.

There is also a correctness side to per-row notifications in a batch. I do not know for certain whether the indexes in a multi-row removal are positions before any removal or positions after the previous ones were applied. Reporting them one at a time only works under the second reading. `notifyDataSetChanged` does not depend on that at all. The adapter's select statement returns the document's own live list, so a full refresh simply re-reads whatever the list now holds.

I considered detecting contiguous index runs and using the range notifications instead. That would keep the animations for a bulk change. However, because the index meaning is ambiguous, a run like 2 and 3 could really stand for original rows 2 and 4. A range removal would then describe the wrong rows. A full refresh for any batch larger than one is the safe choice, and it is also the cheap one. So the rule becomes: a batch of exactly one change keeps its targeted notification with that change's index, and a batch of several gets a single `notifyDataSetChanged`. An empty batch, which `clear()` on an already empty list might produce, notifies nothing. A single change whose index is negative also falls back to a full refresh, so a bad index never reaches `notifyItem...`.

The registration bookkeeping does not change. Every inserted item still gets `productItemFieldObserver`, and every removed item still loses it, before the adapter is told anything. Only the notification step is batched. I put the "is this a single change, and at which index" question into one small static helper, `getSingleChangeIndex`. It returns -1 for an empty or multi-entry batch, which lets the three callbacks share the same two-branch shape. `getAdapter()` already serves the `notifyItem...` calls, so it is a RecyclerView adapter and `notifyDataSetChanged` is available on it.

The common single-row paths behave as before. A barcode scan that finds no matching row adds one item, and if it lands at index 5, `onInsert` still calls `notifyItemInserted(5)`. The add action also adds exactly one item. A scan that bumps an existing row's quantity goes through the field observer, which I leave unchanged. Deleting one selected row still animates its removal. Deleting three now refreshes the grid once. The quantity total in the footer is computed from the list on request, so it is unaffected either way.

Two comments describe the old flow and need mending. The delete action's comment says `onRemove` notifies the adapter, and the `onFragmentResult` comment says the list observer passes the clear and addAll changes on. Both should now say that a batch of several rows ends in one refresh. The observer's own javadoc needs the same update.

A test should pin down a few cases. Replacing a list of 40 rows with 50 leaves the adapter showing 50 rows, each with a field observer attached, and none of the old rows still observed. A single add still produces an insertion at the right index. A single-row delete still produces a removal at that row's index. Removing several non-adjacent rows leaves the grid matching the list exactly. Clearing an empty list triggers no notification.

@@ -222,7 +222,8 @@
         // Actions
         if (canEdit) {
             // Removes the selected rows from the document's list; the list observer's onRemove
-            // then detaches their field observers and notifies the adapter.
+            // then detaches their field observers and notifies the adapter, refreshing the grid
+            // once when several rows go at the same time.
             setActionModeAdapter(new DeleteActionAdapter(() -> {
                 List<OrmProductItem> targetList = getSelectedItems();
                 getMovementOfProducts().getProductItemList().removeAll(targetList);
@@ -323,33 +324,55 @@
     };
 
     /**
-     * Keeps field observers in step with list membership: each inserted item gets one, each
-     * removed item loses it, and every change carries the index the adapter is notified with.
+     * Keeps field observers in step with list membership: each inserted item gets one and each
+     * removed item loses it. A batch holding one change is passed to the adapter with that
+     * change's index; a batch of several, such as clear, addAll or removeAll produce, ends in one
+     * full refresh instead of a notification per row.
      */
     private ObservableList.ListObserver<OrmProductItem> productItemListObserver = new ObservableList.ListObserver<OrmProductItem>() {
         @Override
         public void onInsert(Collection<ObservableList.Change<OrmProductItem>> changes) {
             for (ObservableList.Change<OrmProductItem> change : changes) {
                 registerObserver(change.value, productItemFieldObserver);
-                getAdapter().notifyItemInserted(change.index);
-            }
+            }
+            int index = getSingleChangeIndex(changes);
+            if (index >= 0)
+                getAdapter().notifyItemInserted(index);
+            else if (!changes.isEmpty())
+                getAdapter().notifyDataSetChanged();
         }
 
         @Override
         public void onChange(Collection<ObservableList.Change<OrmProductItem>> changes) {
-            for (ObservableList.Change<OrmProductItem> change : changes) {
-                getAdapter().notifyItemChanged(change.index);
-            }
+            int index = getSingleChangeIndex(changes);
+            if (index >= 0)
+                getAdapter().notifyItemChanged(index);
+            else if (!changes.isEmpty())
+                getAdapter().notifyDataSetChanged();
         }
 
         @Override
         public void onRemove(Collection<ObservableList.Change<OrmProductItem>> changes) {
             for (ObservableList.Change<OrmProductItem> change : changes) {
                 unregisterObserver(change.value, productItemFieldObserver);
-                getAdapter().notifyItemRemoved(change.index);
-            }
+            }
+            int index = getSingleChangeIndex(changes);
+            if (index >= 0)
+                getAdapter().notifyItemRemoved(index);
+            else if (!changes.isEmpty())
+                getAdapter().notifyDataSetChanged();
         }
     };
+
+    /**
+     * Returns the index carried by the only change of a batch, or -1 when the batch is empty or
+     * holds more than one change, in which case the caller refreshes the whole grid once.
+     */
+    private static int getSingleChangeIndex(Collection<ObservableList.Change<OrmProductItem>> changes) {
+        if (changes.size() != 1)
+            return -1;
+        return changes.iterator().next().index;
+    }
 
     @Subscribe
     public void onCameraBarcodeScanned(ScannerEquipment.OnDataReceived event) {
@@ -425,8 +448,8 @@
     @Override
     public void onFragmentResult(int requestCode, int resultCode, OrmMap<String, Object> data) {
         // On RESULT_OK from the selection activity, the returned list replaces every row. clear
-        // and addAll fire remove and insert changes, which the list observer passes on to the
-        // adapter. A null list leaves the rows as they were.
+        // and addAll fire remove and insert changes, and the list observer answers each batch of
+        // several rows with one full refresh of the grid. A null list leaves the rows as they were.
         switch (resultCode) {
             case Activity.RESULT_OK: {
                 switch (requestCode) {
